Refreshing the search results throws away whatever the user was doing in the list. When the last search is rerun because items were added or removed, every selected row loses its mark in the middle of a multi-select, while the list stays in multiple-choice mode, and the list jumps back to the top. A refresh should keep the selected items that still match, keep the user's place in the list, and leave the action bar title correct. If nothing selected survives, the multi-select should end. A search started with a new query should behave as it does now.

The refresh path is very short today. updateItems checks that mContentType and mSearchString are set, fetches the current media list for that type, and hands everything to search. So a refresh is literally the same operation as a user typing the query again. That is the root of the problem: search is written for a fresh query, and its own description says that it clears selection flags and detaches the old adapter before it looks for matches.

For a fresh query this is right, because the old rows have nothing to do with the new ones. For a refresh it is wrong, since the rows are mostly the same and the user may be in the middle of picking some of them. The flags go, and the detached adapter means that the list view drops its rows and its first visible position. Nothing in updateItems touches the choice mode or the title afterwards, so the list is left in multiple-choice mode with no row marked, under a title that still describes the earlier choice.

Take a result list in multiple-choice mode with the items at rows 2, 5 and 9 selected, and suppose that the item at row 5 disappears from the media list. Under the present lines all three flags are cleared and none comes back. What I want is that the items formerly at rows 2 and 9 are marked again, now at rows 2 and 8, and that the title counts two items instead of three.

Scrolling is the same story with simpler numbers. Suppose row 30 is the first visible row, its top edge 12 pixels above the start of the list area, and two matches further up are removed. Today the list starts again at row 0. With the new lines the item that was at row 30 is found at row 28, and setSelectionFromTop is called with 28 and -12, so the user sees the same rows in the same place.

I keep search as the one method that builds results and put the remembering around its call in updateItems. Teaching search itself to preserve state would need a way to tell a refresh from a new query, and it is public, so its callers probably count on it starting clean. The opposite approach, skipping the new adapter and notifying the old one, would depend on how four different adapter classes hold their data, which I do not want this view to know about.

The next question is how to recognise an item after the refresh. Row numbers shift, so they are useless as identity. Comparing the old and new objects directly works only if the media list keeps its instances, and a reload may well build new ones. ContentList already has find, which takes an item and gives its index, so I let it decide what counts as the same item. findRow turns the old item into an index, walks getList to the current object at that index, and then looks for that object among the new rows.

This rests on three assumptions that should be checked: that find returns a negative number for a missing item, that its index matches the iteration order of getList, and that a search returns the list's own objects. The last one is probably safe already, because getSelectedByContent scans the media list for flags, and that only finds the rows users mark if they are the same objects. The cost is one walk of the list and of the results per remembered item, which I prefer to calling find for every result row.

Selection is restored only when the list is in multiple-choice mode and something was selected before the refresh. In single-choice mode a flag is a leftover of a tap or long-press rather than a choice being built up, so there I keep clearing it. Because search has cleared the old rows first, an item that no longer matches the query does not stay selected out of sight. Only rows found again get setSelected.

After that there are two outcomes. If getSelectedByContent still finds something, setMenuTitle recomputes the title from the same count, with the same title_songs text as its argument. If it finds nothing, the selection has been emptied by the refresh, so I return the list to single choice and finish the action mode. A multi-select that was already empty before the refresh is left alone, because the refresh did not cause that.

Ending the action mode needs care about order. Finishing it probably leads back into this view to reset it, and that reset may run updateItems again. I therefore call cancelMultipleSelect before finishActionMode, so a nested refresh sees single-choice mode and cannot try to end the selection a second time. Scroll restoration comes last in updateItems for the same reason: a nested refresh would replace the adapter and wipe out a position set earlier.

For the scroll position I remember every visible row and its top edge, not just the first one. If the first visible item is the one that was deleted, the next surviving row can serve as the anchor and stay exactly where it was. Only when none of the visible items survives do I fall back to the old row number, limited to the last available row. With row 30 as the old position and 12 results left, that means row 11. The tops are taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself.

One case I treat differently on purpose. If the list sits at its very top, with row 0 fully visible, it stays there, since anchoring to the old first item would hide new matches that arrive ahead of it. There is also a limit: if two refreshes happen before the list view has laid out its rows, the second has no visible rows to remember and the list goes to the top, as it does today. I accept that rather than keep a pending position in fields that a new query would have to reset.

A failed search is still handled sensibly. Its description says that a failure leaves an empty list, and findRow returns -1 when there is no adapter, so no selection comes back and restoreScroll simply returns. The handler at the end of the menu actions already finishes the action mode behind a check for its presence. The refresh needs exactly that step, so both go through finishActionMode, and what the menu actions do there stays the same.

A test should pin down the three-item case above, with one selected item removed: two flags remain, the choice mode is still multiple, and the title is recomputed. A second should remove every selected item and expect single-choice mode and a finished action mode. For scrolling I would check the move from row 30 to row 28, the case where the first visible item is deleted, and a list at its top that gains a new first match. Finally, calling search directly with a new query should still bring back neither selection nor position.

@@ -2,7 +2,8 @@
  * Shows the matches of a text search over one content type in a list, builds a type-specific
  * adapter for them, and routes taps and long-presses to playback, viewers, dialogs or an
  * action-bar multi-select mode. search stores the query and type so that updateItems can rerun it
- * later against the current media list. Selection state is kept on the ContentItem objects
+ * later against the current media list, carrying a running multi-select and the scroll position
+ * over to the new rows. Selection state is kept on the ContentItem objects
  * themselves, not in the list view. A long-press stores a Bundle in the list's tag, and
  * menuItemCommandHandler later reads that Bundle to act on whatever items are selected at that
  * moment.
@@ -229,6 +230,8 @@
 	/**
 	 * Clears selection flags and detaches the old adapter before searching, so a failing search
 	 * leaves an empty list. Two matches for rain produce the label `2 search results for "rain"`.
+	 * By itself it keeps neither selection nor scroll position. updateItems puts them back after
+	 * calling it.
 	 */
 	public void search(ContentType type, ContentList list, String searchString){
 		try{
@@ -382,11 +385,22 @@
 	@Override
 	public void updateItems(){
 		// Rebuilds the adapter from the current media list, so results reflect items added or
-		// removed since the last search.
+		// removed since the last search. The selection of a running multi-select and the scroll
+		// position are remembered before the search and put back on the new rows.
 		if (mContentType!= null && mSearchString!= null){
 			ContentList list = NorriTixActivity.singletone.getMediaList(mContentType);
 			if (list != null){
+				ArrayList<ContentItem> selected = getSelectedRows();
+				ArrayList<ContentItem> visible = new ArrayList<ContentItem>();
+				ArrayList<Integer> tops = new ArrayList<Integer>();
+				int firstRow = lv.getFirstVisiblePosition();
+				collectVisibleRows(visible, tops);
 				search(mContentType, list, mSearchString);
+				if (lv.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && selected.size() > 0)
+					restoreSelection(list, selected);
+				// Must come last. Ending the multi-select can refresh the list once more, which
+				// would drop a position set earlier.
+				restoreScroll(list, visible, tops, firstRow);
 
 			}
 		}
@@ -394,6 +408,41 @@
 
 	public String getSearchString(){
 		return mSearchString;
+	}
+
+	/**
+	 * Fills visible with the items on screen and tops with the upper edge of each row, measured
+	 * from the list's top padding as setSelectionFromTop expects it.
+	 */
+	private void collectVisibleRows(ArrayList<ContentItem> visible, ArrayList<Integer> tops) {
+		BaseAdapter adapter = getAdapter();
+		if (adapter == null) return;
+		int firstRow = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount() && firstRow + i < adapter.getCount(); i++) {
+			visible.add((ContentItem)adapter.getItem(firstRow + i));
+			tops.add(lv.getChildAt(i).getTop() - lv.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the first formerly visible item that is still a result back where it was. If none is
+	 * left, the list goes to the old row number or to the last row, whichever is smaller.
+	 */
+	private void restoreScroll(ContentList list, ArrayList<ContentItem> visible,
+			ArrayList<Integer> tops, int firstRow) {
+		BaseAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() == 0 || visible.size() == 0) return;
+		// A list at its very top stays there, so that new matches ahead of the old first row are
+		// seen.
+		if (firstRow == 0 && tops.get(0) >= 0) return;
+		for (int i = 0; i < visible.size(); i++) {
+			int row = findRow(list, visible.get(i));
+			if (row >= 0) {
+				lv.setSelectionFromTop(row, tops.get(i));
+				return;
+			}
+		}
+		lv.setSelectionFromTop(Math.min(firstRow, adapter.getCount() - 1), tops.get(0));
 	}
 
 	public ContentType getContentType() {
@@ -418,6 +467,63 @@
 		}
 	}
 	
+	private ArrayList<ContentItem> getSelectedRows() {
+		ArrayList<ContentItem> s = new ArrayList<ContentItem>();
+		BaseAdapter adapter = getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ContentItem item = (ContentItem)adapter.getItem(i);
+				if (item.getSelected()) s.add(item);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the result row that shows the given item, or -1. The item may come from an older
+	 * state of the list, so it is looked up in the list first and not compared with the rows.
+	 */
+	private int findRow(ContentList list, ContentItem item) {
+		BaseAdapter adapter = getAdapter();
+		int index = list.find(item);
+		if (adapter == null || index < 0) return -1;
+		int i = 0;
+		for (ContentItem current : list.getList()) {
+			if (i++ == index) {
+				for (int row = 0; row < adapter.getCount(); row++) {
+					if (adapter.getItem(row) == current) return row;
+				}
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given items again where they are still results and refreshes the action-mode
+	 * title. If nothing is selected any more, the multi-select ends.
+	 */
+	private void restoreSelection(ContentList list, ArrayList<ContentItem> selected) {
+		for (ContentItem item : selected) {
+			int row = findRow(list, item);
+			if (row >= 0) ((ContentItem)getAdapter().getItem(row)).setSelected();
+		}
+		if (getSelectedByContent(mContentType).size() == 0) {
+			// Single choice is set first, so a refresh caused by finishing does not end up here.
+			cancelMultipleSelect();
+			finishActionMode();
+		}
+		else {
+			setMenuTitle(lv.getContext().getString(R.string.title_songs), mContentType);
+		}
+	}
+
+	private void finishActionMode() {
+		if (getActionMode() != null) {
+			getActionMode().finish();
+		}
+	}
+
 	private ArrayList<ContentItem> getSelectedByContent(ContentType contentType) {
 		ArrayList<ContentItem> s = new ArrayList<ContentItem>(); 
 		ContentList cl = NorriTixActivity.singletone.getMediaList(contentType);
@@ -515,9 +621,7 @@
 				}
 				// Every case that reaches here ends multi-select. The cases that return early skip
 				// this.
-				if(getActionMode() != null){
-					getActionMode().finish();
-				}
+				finishActionMode();
 			}
 		}
 
